The colouring and click helpers force callers to work out character offsets by hand. To colour only an appended piece, the caller has to know the length of what the TextView already shows. A wrong offset colours the wrong characters or throws.

The colour also leaks. The span covers text later inserted at its end, so the next thing appended to the label picks up the same colour or click target.

I want a way to append a piece of text that is coloured, or made clickable, exactly over that piece and nothing else. It should need no offsets, and an empty piece should change nothing.

Every helper here but the `CharSequence` overload follows the same pattern. It copies `textView.getText()` into a fresh `SpannableStringBuilder`, appends `changeStr` when it is non-empty, and puts a span over `start`..`end` of the combined text. Then it sets the result back. The indices count from the beginning of the existing text, as the comment in the first `setTextColor` says. The most common real use is a label plus a highlighted tail, such as "Total: " followed by a coloured amount. For that use the caller has to pass the old text length as `start` and that length plus the new piece's length as `end`. That arithmetic belongs in the utility, not at every call site.

Take "Total: " (7 characters) and the call `setTextColor(tv, "99", "#FF007EFF", 7, 9)`. It colours "99". If the caller forgets the prefix and passes 0 and 2, "To" turns blue instead. If the label was localised and the prefix is one character shorter, the same 7..9 call throws `IndexOutOfBoundsException`, because 9 is past the combined length of 8.

The second weakness is the flag. Every span is set with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and the file's own comment says that this gives the colour to text later inserted at `end`. When the span ends at the very end of the text, which is exactly the append-and-highlight case, the next append extends it. Suppose the first call coloured 7..9 and then a second call `setTextColor(tv, " pts", "#FFFF0000", 0, 5)` is meant to turn "Total" red. The builder copies the blue span, and `builder.append(" pts")` at offset 9 grows it to 7..13. " pts" ends up blue even though nobody asked for that. Clickable spans leak the same way, so the tap target grows with every append.

I do not want to change the existing four methods. Callers pass explicit indices today and may depend on the inclusive behaviour, and the file's comments document both the index meaning and the flag. Instead I am adding append-style methods. They take no indices, compute the range themselves and use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag the span stays on exactly the appended characters, however much is appended after it.

One option the code suggests is a flags parameter on the existing signatures. That would multiply overloads, and callers would still do the offset arithmetic, which is the main pain. Another option is to reuse the `CharSequence` overload: the caller styles the piece alone and then appends it to the view. That still inherits the inclusive flag, because that overload hardcodes it too. It also needs the caller to write the append and setText dance by hand. A dedicated entry point that knows both the old length and the new one is the smallest thing that removes both problems.

The shared work goes into one private helper, `appendWithSpan`. It copies the current text, records `builder.length()` as the start, appends the piece, spans from that start to the new `builder.length()` with the exclusive flag, and sets the text. There are three public wrappers. `appendColoredText(TextView, String, String)` parses a colour string like the first `setTextColor`. `appendColoredText(TextView, String, int, Context)` resolves a colour resource id through `ContextCompat.getColor`, like the second. `appendClickableText(TextView, String, ClickableSpan)` also sets the transparent highlight and `LinkMovementMethod`, as `setTextClickble` does, because without the movement method the span never receives touches. The two `appendColoredText` overloads differ in parameter count and type, so they cannot clash with each other. Their names are new, so none of the existing overload resolution changes.

The empty piece needs care. The existing methods skip the append when `changeStr` is empty but still set the span, so only a zero-length or in-range index pair works. For the new methods an empty piece would give a zero-length span. `SpannableStringBuilder` rejects that with `SPAN_EXCLUSIVE_EXCLUSIVE`, and such a span would be pointless anyway. So each wrapper returns immediately when `TextUtils.isEmpty(changeStr)` and leaves the view untouched.

That early return comes before the colour is parsed or resolved. An empty piece with a bad colour string is therefore silently ignored, while a non-empty one still throws `IllegalArgumentException` from `Color.parseColor`, matching the existing method. The clickable variant likewise does not touch the highlight colour or movement method when there is nothing to append. I will document both behaviours.

Under the new code, a view showing "Total: " with `appendColoredText(tv, "99", "#FF007EFF")` gets a blue span at 7..9 with the exclusive flag. The caller passes no numbers. A later `setTextColor(tv, " pts", "#FFFF0000", 0, 5)` now leaves " pts" uncoloured, because the copied 7..9 span does not grow when text lands at offset 9. Only "Total" turns red. On an empty view, `appendColoredText(tv, "Hi", R.color.x, ctx)` spans 0..2. With an empty `changeStr` the text stays exactly what it was.

The comments must stay true. The header comment at the top describes "three methods" that take start and end, plus the `CharSequence` overload. I will extend it to describe the append methods and their exclusive span. The class usage javadoc gets an example without indices. The inline comment in the first `setTextColor` about the inclusive flag gets a sentence pointing to the append methods, so a reader knows where the non-leaking behaviour lives. The existing methods' behaviour, signatures and flags stay exactly as they are.

A test should pin down several things. The span's start equals the old text length and its end equals the combined length. Its flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. Appending further text leaves the span's end unchanged. An empty `changeStr` leaves `getText()` equal to its previous value and does not throw, even with an unparseable colour string. `appendClickableText` installs `LinkMovementMethod` and a transparent highlight when it does append, and does neither when the piece is empty.

@@ -2,7 +2,10 @@
  * Adds a colour or click span to a range of text. Three methods copy the TextView's current text
  * into a SpannableStringBuilder, append changeStr if it is non-empty, set the span from start to
  * end over the combined text and put the result back. The CharSequence overload styles changeStr
- * alone and returns it.
+ * alone and returns it. The append methods take no indices: they add changeStr to the end of the
+ * current text and put the span over exactly those characters, using SPAN_EXCLUSIVE_EXCLUSIVE so
+ * that text appended later does not pick up the colour or click target. An empty changeStr leaves
+ * the view as it is.
  */
 package com.renrevik.battlespace.util;
 
@@ -25,6 +28,9 @@
  * TextView textView=new TextView(this);
  * String pri = getString(R.string.addmoney);
  * setTextColor(textView, pri, R.color.halght_gray, 10, 14, this);
+ * <p>
+ * 只给追加的文字变色（不用计算位置）:
+ * appendColoredText(textView, pri, R.color.halght_gray, this);
  */
 public class TextViewUtils {
     /***
@@ -49,9 +55,25 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
         // SPAN_EXCLUSIVE_INCLUSIVE gives the colour to text later inserted at end, but not to text
         // inserted at start. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
+        // cannot parse. The append methods below span only the appended text and do not grow.
         builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
+    }
+
+    /***
+     * Appends changeStr and colours exactly those characters. An empty changeStr returns without
+     * touching the view or parsing colorStr; otherwise an unparseable colorStr throws
+     * IllegalArgumentException.
+     *
+     * @param textView
+     * @param changeStr 追加的文字
+     * @param colorStr 颜色（#FF007EFF）
+     */
+    public static void appendColoredText(TextView textView, String changeStr, String colorStr) {
+        if (TextUtils.isEmpty(changeStr)) {
+            return;
+        }
+        appendWithSpan(textView, changeStr, new ForegroundColorSpan(Color.parseColor(colorStr)));
     }
 
     /**
@@ -72,6 +94,17 @@
     }
 
     /**
+     * Appends changeStr and colours exactly those characters. colorInt is a colour resource id.
+     * An empty changeStr returns without touching the view.
+     */
+    public static void appendColoredText(TextView textView, String changeStr, int colorInt, Context context) {
+        if (TextUtils.isEmpty(changeStr)) {
+            return;
+        }
+        appendWithSpan(textView, changeStr, new ForegroundColorSpan(ContextCompat.getColor(context, colorInt)));
+    }
+
+    /**
      * Touches no view. An empty changeStr leaves the builder empty, so only a span from 0 to 0
      * fits.
      */
@@ -85,6 +118,19 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorInt));
         builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Copies the current text, appends changeStr (which must be non-empty) and spans exactly the
+     * appended characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over later text.
+     */
+    private static void appendWithSpan(TextView textView, CharSequence changeStr, Object span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(textView.getText());
+        int start = builder.length();
+        builder.append(changeStr);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     public static void setTextClickble(TextView textView, String changeStr, int start, int end, ClickableSpan clickableSpan, Context context) {
@@ -102,4 +148,17 @@
 
 
     }
+
+    /**
+     * Appends changeStr and makes exactly those characters clickable. An empty changeStr returns
+     * without touching the view, its highlight colour or its movement method.
+     */
+    public static void appendClickableText(TextView textView, String changeStr, ClickableSpan clickableSpan) {
+        if (TextUtils.isEmpty(changeStr)) {
+            return;
+        }
+        appendWithSpan(textView, changeStr, clickableSpan);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
